Layout 1's header and the default layout's action button always map their taps the same way. A short tap runs the secondary runnable of the card's RunnablePair, and a long press runs the primary one. Some cards need the opposite, with the primary action on a plain tap and the secondary kept for a long press. Today the only workaround is to hand the factory a reordered pair, and that also changes what the list items receive. The factory should let its creator choose swapped tap actions for the header and button. Existing construction must keep today's behaviour.

Two of the three branches of createView wire up a tap target through the same chain. Layout 1 attaches it to the view found by R.id.card_header, and the default branch attaches it to the MaterialButton found by R.id.action_button. Each builds a DelegatingClickListener and wraps it in an ActionCallbacks. It then sets onClickAction to the RunnablePair's getSecondaryAction() and onLongClickAction to getPrimaryAction(), and hands the result to a OneShotClickListener. The comment in layout 1 states the mapping outright: a short click runs the secondary runnable, a long click the primary, and the default layout's button uses the same mapping. Nothing in the factory can change that. The two assignments are written out literally in both places.

That is the gap. The factory already carries one choice that stays fixed for its life, templateId, but the tap mapping is not a choice at all. A card whose main action should fire on a plain tap has no way to ask for that. The only lever a caller has is the RunnablePair itself, and reordering it is a poor fit. As far as I can tell, the same pair is probably also passed to the list adapters these layouts build, so swapping the pair would also swap what the list items do. The request is narrower than that. Only the header and the button should exchange their short and long actions.

I will add the choice as a second fixed property next to templateId: a private final boolean swapClickActions with a short comment saying which taps it affects. Keeping it final matches how the class treats its other state. Every field is set once in a constructor, and templateId's doc says it is fixed for the factory's life. A mutable setter would let the mapping change between two createView calls on the same factory. Nothing else in the class behaves that way, so I am not adding one.

For construction, I will add a third public constructor. It takes the same parameters as the first one, in the same order, followed by the boolean. It assigns all six fields. The two existing constructors stay exactly as callers use them today. Their bodies become delegations to the new constructor with false for the flag, so each field is still assigned exactly once. The second constructor's parameters come in a different order, but a this(...) call can simply pass them in the new constructor's order. Its doc comment currently says it sets the same five fields as the other constructor, which will no longer be literally true. I will reword it to say it builds the same factory as the first constructor, with the parameters reordered and click actions not swapped.

The mapping itself moves into one private helper that receives the ActionCallbacks and the RunnablePair. When swapClickActions is false, it sets onClickAction from getSecondaryAction() and onLongClickAction from getPrimaryAction(), exactly as the two branches do now. When the flag is true, it assigns primary to the short click and secondary to the long click. I write both branches as direct field assignments, the same way the current lines do. That keeps the helper independent of whatever type getPrimaryAction() and getSecondaryAction() return. The helper only needs the callbacks object and the pair, and both are already in scope at each call site.

Layout 1 and the default branch then each call the helper in place of their two literal assignments. Layout 1 passes its local cardActions and the default branch passes its local actions, which in both cases are this.cardActions read into a local. Everything around the call stays as it is: the DelegatingClickListener with its codes 9 and 7, the ActionCallbacks wrapper, the OneShotClickListener, and the setOnClickListener on the header or button. The comment in layout 1 gets reworded to say the default mapping can be exchanged by the flag. Its remark that the default layout's button uses the same mapping stays true, because both branches now go through the same helper. I will add a matching one-line comment at the default branch's call.

I also want a small public accessor that reports whether the factory swaps the actions. The flag is private, and the existing public fields show the class is used to expose its configuration. A caller holding a CardViewFactory, or a test, can then check which mapping a factory was built with without inflating a view. I will keep it a plain read of the field.

The class comment at the top ends by saying that cardActions supplies the click and long-click runnables. That is still true, but it now leaves out the default mapping and the new way to invert it. I will extend that sentence. It will state that by default a short click runs the secondary runnable and a long click the primary, and that a factory built with swapped click actions exchanges them for layout 1's header and the default layout's button.

Layout 0 gets no change. Its branch attaches no header or button listener through this chain, and its cardActions goes to the adapters it builds, which probably decide item taps on their own. The flag therefore has nothing to act on there. The class comment names only layout 1 and the default layout so nobody expects layout 0 to follow it. I also considered folding the choice into templateId, as extra values for swapped variants. That would overload a value whose job is choosing a layout, and the default branch already catches every unknown templateId, so any new value would silently become the button layout. A separate boolean is clearer.

Here is a concrete case with a pair whose primary runnable is P and secondary runnable is S, and templateId 1. Today a tap on the header makes the callbacks run S and a long press runs P. A factory built through either existing constructor, or through the new one with false, gives exactly the same: onClickAction is S and onLongClickAction is P. With true, onClickAction becomes P and onLongClickAction becomes S. The same holds for templateId 2, or any value other than 0 and 1, on the default branch's action button.

The edge cases are few. If either runnable from the pair is null, the helper hands it on unchanged, only to the other slot when swapped. The callbacks end up with exactly the values they would get today, in the chosen positions, and nothing new can fail. If both runnables are the same object, swapping makes no observable difference, which is correct. OneShotClickListener wraps the callbacks after the helper has run, so its behaviour does not depend on the flag. The helper reads only the final field, so concurrent createView calls see a consistent value.

No other part of the file needs to move. The data building, the AccountInfoBuilder step, the inset arithmetic and the adapter binding in all three branches are untouched. The only lines that change in the branches are the two assignments in each tap chain and their comments. The public fields keep their names, and the existing constructor signatures stay, so every current way of creating the factory compiles and behaves as before.

A test should pin down four things. First, a factory from either existing constructor reports no swap and wires S to the short click and P to the long click, for both templateId 1 and the default branch. Second, a factory built with true reports the swap and wires P to the short click and S to the long click, again on both branches. Third, the second constructor still produces the same result as the first when given the same arguments reordered. Fourth, for templateId 0 the views built are the same whatever the flag says. That last check guards against the option leaking into the layout it is documented not to touch.

@@ -4,7 +4,9 @@
  * and one list. Every layout builds CardData the same way, from a CardDataBuilder over the
  * component, a context and the fragment's lifecycle owner, with actions taken from a prepared
  * AccountInfoBuilder. Click handling chains DelegatingClickListener, ActionCallbacks and
- * OneShotClickListener, and cardActions supplies the click and long-click runnables.
+ * OneShotClickListener, and cardActions supplies the click and long-click runnables. By default a
+ * short click runs the secondary runnable and a long click the primary; a factory built with
+ * swapped click actions exchanges the two for layout 1's header and the default layout's button.
  */
 package unnamed;
 
@@ -26,28 +28,64 @@
    */
   private final int templateId;
 
+  /**
+   * When set, the header of layout 1 and the button of the default layout run the primary
+   * runnable on a short click and the secondary runnable on a long click, instead of the other
+   * way round. Fixed for the factory's life, like templateId.
+   */
+  private final boolean swapClickActions;
+
   public final CardComponent component;
   public final RunnablePair cardActions;
   public final Navigator navigator;
   public final DockFragment fragment;
 
   public DockCardViewFactory(DockFragment fragment, CardComponent component, RunnablePair cardActions, Navigator navigator, int templateId) {
+    this(fragment, component, cardActions, navigator, templateId, false);
+  }
+
+  /**
+   * Builds the same factory as the first constructor, with the parameters in a different order
+   * and click actions not swapped.
+   */
+  public DockCardViewFactory(CardComponent component, RunnablePair cardActions, Navigator navigator, DockFragment fragment, int templateId) {
+    this(fragment, component, cardActions, navigator, templateId, false);
+  }
+
+  /**
+   * Same as the first constructor, and additionally chooses whether the short and long click
+   * actions of layout 1's header and the default layout's button are swapped.
+   */
+  public DockCardViewFactory(DockFragment fragment, CardComponent component, RunnablePair cardActions, Navigator navigator, int templateId, boolean swapClickActions) {
     this.templateId = templateId;
     this.fragment = fragment;
     this.component = component;
     this.cardActions = cardActions;
     this.navigator = navigator;
-  }
-
-  /**
-   * Sets the same five fields as the other constructor, with the parameters in a different order.
-   */
-  public DockCardViewFactory(CardComponent component, RunnablePair cardActions, Navigator navigator, DockFragment fragment, int templateId) {
-    this.templateId = templateId;
-    this.component = component;
-    this.cardActions = cardActions;
-    this.navigator = navigator;
-    this.fragment = fragment;
+    this.swapClickActions = swapClickActions;
+  }
+
+  /**
+   * Whether this factory runs the primary runnable on a short click and the secondary one on a
+   * long click.
+   */
+  public boolean swapsClickActions() {
+    return swapClickActions;
+  }
+
+  /**
+   * Fills the short- and long-click actions of callbacks from actions. By default a short click
+   * runs the secondary runnable and a long click the primary; with swapClickActions set the two
+   * are exchanged.
+   */
+  private void applyClickActions(ActionCallbacks callbacks, RunnablePair actions) {
+    if (swapClickActions) {
+      callbacks.onClickAction = actions.getPrimaryAction();
+      callbacks.onLongClickAction = actions.getSecondaryAction();
+    } else {
+      callbacks.onClickAction = actions.getSecondaryAction();
+      callbacks.onLongClickAction = actions.getPrimaryAction();
+    }
   }
 
   @Override
@@ -129,10 +167,9 @@
         DelegatingClickListener delegate = new DelegatingClickListener(component, navigationHandler, 9);
         ActionCallbacks callbacksWrapper = new ActionCallbacks(delegate);
 
-        // A short click runs the secondary runnable and a long click the primary. The default
-        // layout's button uses the same mapping.
-        callbacksWrapper.onClickAction = cardActions.getSecondaryAction();
-        callbacksWrapper.onLongClickAction = cardActions.getPrimaryAction();
+        // By default a short click runs the secondary runnable and a long click the primary;
+        // swapClickActions exchanges them. The default layout's button uses the same mapping.
+        applyClickActions(callbacksWrapper, cardActions);
 
         OneShotClickListener listener = new OneShotClickListener(callbacksWrapper);
         cardHeader.setOnClickListener(listener);
@@ -200,8 +237,8 @@
         RunnablePair actions = this.cardActions;
         DelegatingClickListener delegate = new DelegatingClickListener(component, navHandler, 7);
         ActionCallbacks callbacksWrapper = new ActionCallbacks(delegate);
-        callbacksWrapper.onClickAction = actions.getSecondaryAction();
-        callbacksWrapper.onLongClickAction = actions.getPrimaryAction();
+        // Same mapping as the header of layout 1, including the optional swap.
+        applyClickActions(callbacksWrapper, actions);
         OneShotClickListener listener = new OneShotClickListener(callbacksWrapper);
         button.setOnClickListener(listener);
 
